The confirmation dialogs only tell the calling screen whether the user pressed yes. Every other way out (the no button, the back key, a touch outside the window) ends as the same bare cancel with no data. A caller therefore cannot tell a deliberate "no" from a dismissal, for example to stop asking again after an explicit refusal but ask again after an accidental tap outside. The result should also say how the dialog was closed, in a form callers can read easily. The existing result codes must stay as they are, so current callers keep working.

The base dialog now has one path that carries meaning. The yes button's listener calls finishWithResult(true), which sets RESULT_OK and finishes. The no button calls finishWithResult(false). That path sets no result at all, so the caller sees the activity's default cancelled code with null data. onBackPressed does the same. A touch outside, enabled by setFinishOnTouchOutside(true), reaches the overridden finish() directly. All three exits look identical to whoever started the activity. The class header comment says so outright: every other way out closes without setting a result.

The finish() override has a second problem, and it matters as soon as a cancel carries data. It calls super.finish() first and finishWithResult(false) after. When a close does not start in finishWithResult, the activity is already finishing before any result is set. finishWithResult then calls finish() again, which calls super.finish() a second time. As I understand the framework, the result travels with the first super.finish(), so anything set afterwards is probably lost. Today that does no harm because a cancel sets nothing. If the cancel is to carry how the dialog was closed, the order has to flip: finish() must route through finishWithResult before the real finish happens.

My plan keeps finishWithResult(boolean) as the single place where the result is built. One subclass overrides exactly that method and calls super, so any new code path that went around it would skip that subclass's logic. Instead of adding a second overload with a reason parameter, I keep the reason in a public closeReason field. This matches the file's habit of public fields. Whoever starts the close sets the field just before the existing call. The listener sets yes or no from the same view id check it already does. onBackPressed sets back. finishWithResult reads the field, puts it into a fresh Intent under EXTRA_CLOSE_REASON, and calls setResult with RESULT_OK or RESULT_CANCELED and that Intent. A success is always reported as yes, even when a subclass calls finishWithResult(true) directly without setting the field.

The result codes stay what they are today. Yes is still RESULT_OK. Everything else is still RESULT_CANCELED, which equals the default code callers already get. The only visible difference is that data is no longer null on a cancel. Callers that only look at the result code see nothing change. For callers that want the reason, I add a static getCloseReason(Intent). It returns CLOSE_REASON_OTHER when the data is null or lacks the extra, so it also behaves sensibly on results from before this change and on the yes path of any subclass that sets its own result.

The reasons are small int constants: other as 0, then yes, no, back and outside as 1 through 4. Other being 0 is deliberate. It is the field's starting value and getIntExtra's fallback, so "we cannot tell" is also the answer when nobody said anything. That covers a subclass or caller that simply calls finish().

The touch outside needs its own handling, because nothing in the file knows that a touch outside happened. As I understand the framework, the activity's onTouchEvent only receives touches that no view consumed, and that is where a close-on-touch-outside calls finish(). Touches on the buttons never reach it. So I override onTouchEvent. Before calling super, I tentatively set closeReason to outside. If the activity has not finished by the time super returns, I restore the previous value. A close that happens during that call is therefore labelled outside, and any other touch leaves the reason untouched. I only set the tentative value while finished is still false, so a late touch cannot rewrite the reason of a dialog that is already closing.

The new finish() first checks the flag. If finished is false, the close did not come through finishWithResult, so it calls finishWithResult(false) and returns once that has set the flag. The inner finish() call then sees the flag set and goes straight to super.finish(). The result is now in place before the single real finish. A subclass override of finishWithResult probably always calls super, but I do not want to rely on that. So if the flag is still false after the call, finish() falls through to super.finish() anyway. That keeps today's guarantee that calling finish() always finishes the activity. A direct finishWithResult(true) goes through the same path: it sets the flag and the result, then calls finish(), which calls super.finish() once.

Back presses keep their current order: the reason, then finishWithResult(false), then super.onBackPressed(). The back press will still reach finish() once more through the superclass. The flag makes that extra call go straight to super.finish() without touching the result, which is what happens today as well. I reword that comment so it no longer claims the second finish does nothing at all. I also rewrite the class header and the finishWithResult doc comment, because both describe the old "no result on cancel" behaviour and the old ordering.

Some worked examples. Pressing no today gives the caller RESULT_CANCELED with null data. Afterwards it gives RESULT_CANCELED with data whose close reason extra is 2, and getCloseReason returns 2. Tapping outside the window today reaches super.finish() with nothing set, and the later setResult-free call adds nothing, so again RESULT_CANCELED with null data. Afterwards onTouchEvent marks outside, finish() routes through finishWithResult before the real finish, and the caller gets RESULT_CANCELED with reason 4. Pressing yes gives RESULT_OK in both cases, now with reason 1 attached.

The edge cases I check are these. If a subclass calls finishWithResult(false) after the user pressed yes, the reason stays yes while the code is cancelled. I think that is honest: the button really was pressed, and the subclass decided against success. Repeated finish calls never overwrite the first result, because every path goes through the same flag. The recreation path in onCreate still clears the saved bundle, and the reason field starts fresh with the new instance. That is fine because a new instance has not been closed yet.

The change needs two imports, Intent for the result data and MotionEvent for the touch override. No other file has to change. The subclasses that only override the message hooks inherit everything. The subclass overriding finishWithResult keeps being called on every close, now including touches outside and plain finish() calls, since those route through it first.

A test should pin down four things. Each of the four ways out produces the expected code and reason. A plain finish() yields RESULT_CANCELED with reason 0 and finishes exactly once. getCloseReason on null data returns 0. A second close attempt after yes leaves RESULT_OK and reason 1 in place.

@@ -2,13 +2,16 @@
  * Base activity shown as a dialog that asks the user to confirm a permission step. onCreate
  * inflates the shared layout, fills the two messages from the getFirstMessage and getSecondMessage
  * hooks, binds the views and then calls onViewsReady so subclasses can adjust them. Pressing yes
- * gives RESULT_OK; every other way out (no, back, touching outside) closes without setting a
- * result. The finished flag makes sure the result is set and finish runs at most once.
+ * gives RESULT_OK; every other way out (no, back, touching outside) gives RESULT_CANCELED. Either
+ * way the result data carries EXTRA_CLOSE_REASON so the caller can tell how the dialog was closed.
+ * The finished flag makes sure the result is set only once and before the activity finishes.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -19,7 +22,26 @@
 
 public abstract class PermissionConfirmationDialog extends AppCompatActivity {
 
+    /**
+     * Key of the int extra in the result data that tells how the dialog was closed. Callers can
+     * read it with getCloseReason.
+     */
+    public static final String EXTRA_CLOSE_REASON = "app.ui.dialog.extra.CLOSE_REASON";
+    /**
+     * Closed in a way this class cannot tell apart, for example a plain call to finish.
+     */
+    public static final int CLOSE_REASON_OTHER = 0;
+    public static final int CLOSE_REASON_YES = 1;
+    public static final int CLOSE_REASON_NO = 2;
+    public static final int CLOSE_REASON_BACK = 3;
+    public static final int CLOSE_REASON_OUTSIDE = 4;
+
     public TextView noButton;
+    /**
+     * How the dialog is being closed; set just before finishWithResult runs and sent back in the
+     * result data.
+     */
+    public int closeReason = CLOSE_REASON_OTHER;
     /**
      * Set on the first close; later calls to finishWithResult then do nothing.
      */
@@ -38,7 +60,9 @@
 
         @Override
         public void onClick(View view) {
-            finishWithResult(view.getId() == R.id.btn_yes);
+            boolean yes = view.getId() == R.id.btn_yes;
+            closeReason = yes ? CLOSE_REASON_YES : CLOSE_REASON_NO;
+            finishWithResult(yes);
         }
     }
 
@@ -52,6 +76,17 @@
 
     public int getSecondMessage() {
         return R.string.empty;
+    }
+
+    /**
+     * Reads the close reason from the data an activity result delivers. Returns
+     * CLOSE_REASON_OTHER when there is no data or no reason in it.
+     */
+    public static int getCloseReason(Intent data) {
+        if (data == null) {
+            return CLOSE_REASON_OTHER;
+        }
+        return data.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_OTHER);
     }
 
     public void onViewsReady() {
@@ -88,28 +123,60 @@
     }
 
     /**
-     * finish is overridden to call back into this method. Setting the flag before calling finish
-     * stops that from recursing, and it also stops a later call from overwriting RESULT_OK.
+     * Activity.onTouchEvent only sees touches no view consumed, and it finishes the activity when
+     * such a touch lands outside the window. A close that happens during this call is therefore a
+     * touch outside.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int previousReason = closeReason;
+        if (!finished) {
+            closeReason = CLOSE_REASON_OUTSIDE;
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (!finished) {
+            closeReason = previousReason;
+        }
+        return handled;
+    }
+
+    /**
+     * Every close ends up here: finish is overridden to call this method first, so the result is
+     * in place before the activity really finishes. Setting the flag before calling finish stops
+     * that from recursing, and it also stops a later call from overwriting the result.
      */
     public void finishWithResult(boolean success) {
         if (!finished) {
             finished = true;
-            if (success) {
-                setResult(Activity.RESULT_OK);
-            }
+            int reason = success ? CLOSE_REASON_YES : closeReason;
+            closeReason = reason;
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CLOSE_REASON, reason);
+            setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
             finish();
         }
     }
 
     @Override
     public void finish() {
+        if (!finished) {
+            // A close that did not come through finishWithResult, such as a touch outside. Set the
+            // result first; that call comes back here with the flag set.
+            finishWithResult(false);
+            if (finished) {
+                return;
+            }
+        }
         super.finish();
-        finishWithResult(false);
     }
 
     @Override
     public void onBackPressed() {
-        // The flag is set here first, so the finish triggered by the back press does nothing more.
+        // The flag is set here first, so the finish triggered by the back press sets no second
+        // result.
+        if (!finished) {
+            closeReason = CLOSE_REASON_BACK;
+        }
         finishWithResult(false);
         super.onBackPressed();
     }
